TREND_HONGTU line segments are colored wrongly when one end sits exactly on a band boundary. A segment from 0.3 up to 0.6 is drawn entirely in the start value's color, although the part above 0.5 belongs to the high band. A segment from 0.2 up to 0.5 is drawn entirely in the low color, although the part above 0.3 is in the middle band. Every segment should be cut wherever it passes through 0.3 or 0.5, with each piece colored by the band it actually lies in. The band-splitting code is also repetitive and hard to check, and should become one consistent rule.

Today drawColoredSegments converts the first pixel segment, values[0..3], back to chart values in pts, with pts[1] as the start y and pts[3] as the end y. A flat segment, where pts[1] == pts[3], is redrawn with levelColorFloat of its value. Every other segment goes through a chain of hand-written cases. The first case needs the maximum above 0.5 and the minimum below 0.3, and cuts into three pieces. The second is a long disjunction of strict comparisons that cuts into two pieces. Anything left over falls into an else branch that paints the whole segment with levelColorFloat(pts[1]).

The problem is that every test is strict, so a segment with an end exactly on 0.3 or 0.5 fails all the cutting branches. Take 0.3 to 0.6. The maximum 0.6 is above 0.5, but the minimum 0.3 is not below 0.3. The two-piece test needs the minimum above 0.3, and 0.3 > 0.3 is false. The other half of the disjunction needs the minimum below 0.3, which is also false. So the segment reaches the else branch and is drawn in one piece with levelColorFloat(0.3), and the stretch from 0.5 to 0.6 never gets the high color. The existing comment on that else branch even names this example.

The same happens at the top boundary. For 0.2 to 0.5, the three-piece test fails because 0.5 is not above 0.5. In the second half of the disjunction, 0.2 < 0.3 and 0.5 > 0.3 hold but 0.5 < 0.5 does not. So the whole segment is drawn with levelColorFloat(0.2), the low color, even though everything from 0.3 to 0.5 is middle band. Such boundary values are not rare, because an indicator that holds a round level for a bar lands on exactly these numbers.

Adding more special cases would make the chain longer and harder to trust. It already has four mirrored branches that differ only in the order of split calls and palette getters, plus ternaries choosing between 0.5 and 0.3. I want one rule instead. Cut the segment at every band level that lies strictly between its two end values, taking the levels in the order the line travels. Then color each piece by the band its midpoint falls in. An end that sits on a level produces no zero-length piece. The piece next to it still gets the right band, because its midpoint lies strictly inside a band.

The existing code already shows how repeated cuts work. For a falling segment it splits pts at 0.5, then splits upper.second at 0.3, and uses .first as the piece nearer the start each time. I follow that pattern in a loop. I keep a remainder, split it at each qualifying level, append result.first to the list of parts, and carry result.second on as the new remainder. The final remainder is the last part.

The levels go in a small ascending array holding 0.3f and 0.5f. A rising segment walks it forwards and a falling one walks it backwards. That way every cut falls on the part that is still left, just as the present falling branch cuts at 0.5 before 0.3. A level is skipped when it is less than or equal to the lower end value or greater than or equal to the higher one. That condition carries the boundary fix.

For the color I add a small band function using the same ColorPalette getters the split pieces use now. A value above 0.5 gives the high color, a value below 0.3 the low color, and anything else the middle color. A piece's midpoint is the average of its y values at indices 1 and 3. I compute the color while the piece still holds chart values, then call trans.pointValuesToPixel on it and draw it. This matches the old order, where the pieces were converted to pixels before drawing. Midpoints of cut pieces never sit on a boundary, so the tie rule in the band function does not matter for them.

Worked through the new rule, the examples come out as follows. For 0.3 up to 0.6, the level 0.3 is skipped because it is not above the lower end, and 0.5 is cut. That gives a piece from 0.3 to 0.5 with midpoint 0.4, drawn in the middle color, and a piece from 0.5 to 0.6 with midpoint 0.55, drawn in the high color. For 0.2 up to 0.5, 0.3 is cut and 0.5 is skipped because it is not below the higher end. That gives 0.2 to 0.3, midpoint 0.25, low color, and 0.3 to 0.5, midpoint 0.4, middle color. Before, each of these segments was a single color.

Segments the old code already handled come out the same. For 0.6 down to 0.2, the descending walk cuts at 0.5 and then at 0.3. The three pieces have midpoints 0.55, 0.4 and 0.25 and are drawn high, middle and low in that order, exactly what the first branch drew. For 0.6 down to 0.4, only 0.5 is cut, which gives high then middle, as the two-piece branch did with its pts[1] > 0.5 ternaries.

The flat case stays as it is. It still returns early with levelColorFloat(pts[1]) and the original pixel values, so a flat line exactly on a boundary keeps whatever color levelColorFloat gives it.

One deliberate change concerns non-flat segments that cross no level, such as 0.4 up to 0.45, or 0.3 up to 0.45 touching a boundary. These used levelColorFloat of the start value. With the new lines they are drawn from the original pixel values in the band color of their midpoint. For ends strictly inside one band this should give the same color, since levelColorFloat probably maps the same bands to the same palette, but that still has to be checked. For 0.3 to 0.45 it fixes the color, because the whole segment lies in the middle band while its start sits on the boundary.

The rest of the path does not change. drawValues still calls super.drawValues first and returns early for short arrays or entries without a TrendHongtuBean. Only the first segment is inspected, as before, and drawColoredLines still gets count * 2 and mRenderPaint. I also update the class header comment and the method's doc comment, because the phrase "split at the values 0.3 and 0.5" no longer covers the midpoint coloring or the boundary behaviour.

The splitting and band choice do not depend on a Canvas, so a test can pin them down directly. Splitting 0.3 to 0.6 should give two parts whose midpoints map to middle and high. Splitting 0.2 to 0.5 should give low and middle. Splitting 0.6 to 0.2 should give high, middle and low in that order. Splitting 0.35 to 0.45 should give a single part that is the input itself. The band function should return low for 0.25, middle for 0.4 and high for 0.55.

@@ -4,7 +4,8 @@
  * those entries' y values to fixed top or bottom levels, and the base renderer draws the result.
  * Highlights for "WIN" and "MAIN_FUNDS" get their own crosshair labels; "TREND_HONGTU" shows
  * negative axis values as zero. A line segment whose entry carries a TrendHongtuBean is redrawn in
- * band colors, split at the values 0.3 and 0.5.
+ * band colors: it is cut wherever it passes through 0.3 or 0.5, and each part takes the color of the
+ * band it lies in.
  */
 package app.chart.candle;
 
@@ -54,6 +55,12 @@
      */
     public final Paint labelPaint;
 
+    /**
+     * TREND_HONGTU band boundaries in ascending order. Values below the first are the low band,
+     * values between the two the middle band and values above the second the high band.
+     */
+    private static final float[] TREND_BAND_LEVELS = new float[]{0.3f, 0.5f};
+
     public IndexLineRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -276,9 +283,11 @@
 
     /**
      * Only the first segment, values[0..3], is converted back to chart values to choose bands;
-     * pts[1] is the start y and pts[3] the end y. Values below 0.3 use the low color, 0.3 to 0.5
-     * the middle color, and above 0.5 the high color. Split parts are converted back to pixels
-     * before drawing.
+     * pts[1] is the start y and pts[3] the end y. The segment is cut at every band level lying
+     * strictly between its two ends, in the order the line travels, and each part is colored by the
+     * band its midpoint falls in: below 0.3 the low color, 0.3 to 0.5 the middle color, above 0.5
+     * the high color. An end sitting exactly on a level causes no cut there. Split parts are
+     * converted back to pixels before drawing.
      */
     public final void drawColoredSegments(float[] values, int count, Transformer trans, Canvas c, Entry selfEntry) {
         float[] pts = new float[]{values[0], values[1], values[2], values[3]};
@@ -290,64 +299,20 @@
             return;
         }
 
-        // For example, a segment from 0.6 down to 0.2 splits at 0.5 to give the high part, and the
-        // rest splits at 0.3 to give the middle and low parts.
-        if (Math.max(pts[1], pts[3]) > 0.5f && Math.min(pts[1], pts[3]) < 0.3f) {
-            // 线段同时跨越 0.5 与 0.3,分三段着色
-            if (pts[1] > pts[3]) {
-                SegmentSplitter.SplitResult upper = SegmentSplitter.split(pts, 0.5f);
-                float[] highPart = upper.first;
-                SegmentSplitter.SplitResult lower = SegmentSplitter.split(upper.second, 0.3f);
-                float[] middlePart = lower.first;
-                float[] lowPart = lower.second;
-                trans.pointValuesToPixel(highPart);
-                trans.pointValuesToPixel(middlePart);
-                trans.pointValuesToPixel(lowPart);
-                drawColoredLines(ColorPalette.INSTANCE.getHighColor(), c, highPart, count * 2, mRenderPaint);
-                drawColoredLines(ColorPalette.INSTANCE.getMiddleColor(), c, middlePart, count * 2, mRenderPaint);
-                drawColoredLines(ColorPalette.INSTANCE.getLowColor(), c, lowPart, count * 2, mRenderPaint);
-
-            } else {
-                SegmentSplitter.SplitResult lower = SegmentSplitter.split(pts, 0.3f);
-                float[] lowPart = lower.first;
-                SegmentSplitter.SplitResult upper = SegmentSplitter.split(lower.second, 0.5f);
-                float[] middlePart = upper.first;
-                float[] highPart = upper.second;
-                trans.pointValuesToPixel(lowPart);
-                trans.pointValuesToPixel(middlePart);
-                trans.pointValuesToPixel(highPart);
-                drawColoredLines(ColorPalette.INSTANCE.getLowColor(), c, lowPart, count * 2, mRenderPaint);
-                drawColoredLines(ColorPalette.INSTANCE.getMiddleColor(), c, middlePart, count * 2, mRenderPaint);
-                drawColoredLines(ColorPalette.INSTANCE.getHighColor(), c, highPart, count * 2, mRenderPaint);
-            }
-        } else if (Math.max(pts[1], pts[3]) > 0.5f && Math.min(pts[1], pts[3]) > 0.3f && Math.min(pts[1], pts[3]) < 0.5f ||
-                Math.min(pts[1], pts[3]) < 0.3f && Math.max(pts[1], pts[3]) > 0.3f && Math.max(pts[1], pts[3]) < 0.5f) {
-            if (pts[1] > pts[3]) {
-                SegmentSplitter.SplitResult result = SegmentSplitter.split(pts, pts[1] > 0.5f ? 0.5f : 0.3f);
-                float[] firstPart = result.first;
-                float[] secondPart = result.second;
-                trans.pointValuesToPixel(firstPart);
-                trans.pointValuesToPixel(secondPart);
-                int color1 = pts[1] > 0.5f ? ColorPalette.INSTANCE.getHighColor() : ColorPalette.INSTANCE.getMiddleColor();
-                int color2 = pts[1] > 0.5f ? ColorPalette.INSTANCE.getMiddleColor() : ColorPalette.INSTANCE.getLowColor();
-                drawColoredLines(color1, c, firstPart, count * 2, mRenderPaint);
-                drawColoredLines(color2, c, secondPart, count * 2, mRenderPaint);
-
-            } else {
-                SegmentSplitter.SplitResult result = SegmentSplitter.split(pts, pts[1] < 0.3f ? 0.3f : 0.5f);
-                float[] firstPart = result.first;
-                float[] secondPart = result.second;
-                trans.pointValuesToPixel(firstPart);
-                trans.pointValuesToPixel(secondPart);
-                int color1 = pts[1] < 0.3f ? ColorPalette.INSTANCE.getLowColor() : ColorPalette.INSTANCE.getMiddleColor();
-                int color2 = pts[1] < 0.3f ? ColorPalette.INSTANCE.getMiddleColor() : ColorPalette.INSTANCE.getHighColor();
-                drawColoredLines(color1, c, firstPart, count * 2, mRenderPaint);
-                drawColoredLines(color2, c, secondPart, count * 2, mRenderPaint);
-            }
-        } else {
-            // The rest land here: both ends in one band, or an end exactly on 0.3 or 0.5 (such as
-            // 0.3 to 0.6). The whole segment takes the start value's level color.
-            drawColoredLines(TrendHongtuIndexProvider.Companion.levelColorFloat(pts[1]), c, values, count * 2, mRenderPaint);
+        // For example, a segment from 0.6 down to 0.2 is cut at 0.5 and then at 0.3, giving high,
+        // middle and low parts; one from 0.3 up to 0.6 is cut only at 0.5, giving middle and high.
+        List<float[]> parts = splitAtBandLevels(pts);
+        if (parts.size() == 1) {
+            // No level lies strictly inside the segment, so the original pixel values are redrawn
+            // in the color of the band the segment's midpoint lies in.
+            drawColoredLines(bandColor(midValue(pts)), c, values, count * 2, mRenderPaint);
+            return;
+        }
+        for (float[] part : parts) {
+            // The color is chosen while the part still holds chart values.
+            int color = bandColor(midValue(part));
+            trans.pointValuesToPixel(part);
+            drawColoredLines(color, c, part, count * 2, mRenderPaint);
         }
     }
 
@@ -487,4 +452,50 @@
         labelPaint.getTextBounds(txt, 0, txt.length(), bounds);
         return bounds.height();
     }
+
+    /**
+     * Cuts a value-space segment {x0, y0, x1, y1} at each entry of TREND_BAND_LEVELS lying strictly
+     * between y0 and y1. Levels are taken in ascending order for a rising segment and in
+     * descending order for a falling one, so each cut lands on the part that is still left. The
+     * parts come back in travel order; without any cut the list holds only the segment itself.
+     */
+    public final List<float[]> splitAtBandLevels(float[] pts) {
+        boolean rising = pts[3] > pts[1];
+        float low = Math.min(pts[1], pts[3]);
+        float high = Math.max(pts[1], pts[3]);
+        List<float[]> parts = new ArrayList<>();
+        float[] rest = pts;
+        for (int n = 0; n < TREND_BAND_LEVELS.length; n++) {
+            float level = rising ? TREND_BAND_LEVELS[n] : TREND_BAND_LEVELS[TREND_BAND_LEVELS.length - 1 - n];
+            // An end sitting exactly on the level gives no cut, so no zero-length part is made.
+            if (level <= low || level >= high)
+                continue;
+            SegmentSplitter.SplitResult result = SegmentSplitter.split(rest, level);
+            parts.add(result.first);
+            rest = result.second;
+        }
+        parts.add(rest);
+        return parts;
+    }
+
+    /**
+     * The y value halfway along a value-space segment {x0, y0, x1, y1}.
+     */
+    public static float midValue(float[] segment) {
+        return (segment[1] + segment[3]) / 2f;
+    }
+
+    /**
+     * Above 0.5 gives the high color, below 0.3 the low color, and anything from 0.3 to 0.5 the
+     * middle color.
+     */
+    public static int bandColor(float value) {
+        if (value > TREND_BAND_LEVELS[1]) {
+            return ColorPalette.INSTANCE.getHighColor();
+        }
+        if (value < TREND_BAND_LEVELS[0]) {
+            return ColorPalette.INSTANCE.getLowColor();
+        }
+        return ColorPalette.INSTANCE.getMiddleColor();
+    }
 }
